The rows on the parking detail screen do not lay out the way their layout file describes. The row's content is inflated without a parent, so the width, height and margins set on the layout's root element are dropped and the content shrinks to fit its text. Each row should keep the sizing and margins its layout file declares, so labels and values line up from row to row.

At present `init` calls `inflate(getContext(), R.layout.view_parking_road_detail_row, null)` and then `addView(viewRoot)`. When the inflater has no parent it has no LayoutParams class to read the root element's `layout_*` attributes into, so it ignores them. The plain `addView(View)` then asks this RelativeLayout for default params, which are WRAP_CONTENT in both directions. Whatever the root element of the row layout declares, such as a match_parent width, a fixed height or margins, never reaches the view. It probably declares a full-width row with the value placed against the opposite edge from the label. If so, today the inflated content is only as wide as its text, and the value ends up next to the label instead of aligned across rows.

The fix is to inflate with this view as the parent but without attaching, using `LayoutInflater.from(getContext()).inflate(..., this, false)`. The inflater then builds RelativeLayout.LayoutParams from the root element's attributes and sets them on the returned view. The existing `addView(viewRoot)` keeps those params, because `addView(View)` only falls back to defaults when the child has none. Another option is `View.inflate(getContext(), ..., this)`, which attaches directly and returns `this`. That would work too, but it changes what `viewRoot` refers to and hides the add step. Keeping the explicit `addView` and the `viewRoot` lookups leaves the rest of `init` as it is. This needs one new import, `android.view.LayoutInflater`.

Nothing else in the class has to change. The setters still act on the same `m_tvLabel` and `m_tvData` found inside `viewRoot`, and both still start as empty strings. The fragment builds rows with `new ParkingRoadDetailRowView(activity)` and then sets labels, data, colors and the strike-through. All four constructors go through the same `init`, so programmatic and XML-declared rows both get the fix. The comment in `init` says the layout is inflated without a parent. That is no longer true, so it has to be rewritten to say the root's layout attributes are now kept.

Example: take a row inside a vertical container 360px wide, with a short label and a short value. Today `viewRoot.getLayoutParams().width` is WRAP_CONTENT, so the inflated content measures to roughly the combined text width, and the value sits just right of the label. With the fix, if the root element says match_parent, the params width is MATCH_PARENT. The content then fills the row's width and the value lands where the layout places it, at the same position in every row. If the root element itself says wrap_content, the result is the same as today, so nothing regresses.

A test should create the row with an activity context and check that its only child carries RelativeLayout.LayoutParams whose width, height and margins match the values in the row layout file, not the WRAP_CONTENT defaults. After measuring inside a fixed-width parent, it should also check that the value view's right edge matches across two rows with different label lengths. A final check should confirm that `setData` and `setDataTextStrikeThru` still reach the same text view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +47,11 @@
     }
 
     private void init() {
-        // The layout is inflated without a parent and then added as this view's only child. Both
-        // texts start empty, so a row whose value is never set shows a blank value.
-        View viewRoot = inflate(getContext(), R.layout.view_parking_road_detail_row, null);
+        // The layout is inflated against this view without attaching it, so the root element's
+        // layout_width, layout_height and margins are read as RelativeLayout params and kept when
+        // it is added as this view's only child. Both texts start empty, so a row whose value is
+        // never set shows a blank value.
+        View viewRoot = LayoutInflater.from(getContext()).inflate(R.layout.view_parking_road_detail_row, this, false);
         addView(viewRoot);
 
         m_tvLabel = (TextView)viewRoot.findViewById(R.id.tvLabel);
